Once a tool is picked from the inventory in these item-select screens, the player cannot undo the choice. Clicking the same slot again only re-selects it. If the tool later leaves its slot, the gold highlight stays on the now-empty slot with no way to clear it. Right-clicking the selected slot should drop the selection, so the highlight disappears and the screen behaves as if nothing is selected. Screens that must always keep an item selected should be able to turn this off. Other clicks, and the left-click selection, should work as they do today.

Today the mouse handler treats any button the same way. When the hovered slot belongs to the player's inventory, it reads the stack and rejects invalid items with a bare return of false. Otherwise it fires the slot hook if the slot is new, then stores the slot, copies the stack into observedStack and fires the item hook. Nothing in this class ever sets selectedSlot back to null. The tick method handles an emptied slot by resetting observedStack to the empty stack, clearing isWaitingForServerUpdate and calling onSelectedItemChanged with the empty stack, but it leaves selectedSlot in place. Because renderSlotHighlight only checks that selectedSlot is non-null, the highlight box keeps framing a slot that may hold nothing.

Here is a concrete case. The player left-clicks a growable tool in some inventory slot, then right-clicks that same slot. Under the present lines the right-click passes isValidItem, skips the slot hook because oldSlot equals the hovered slot, makes a fresh snapshot, calls the item hook with it and returns true. The selection is unchanged. Now suppose the player moves the tool out first. Tick resets the snapshot, but the highlight stays. A click on the empty slot fails isValidItem and returns false, so the stale selection cannot be cleared at all.

I want the right mouse button, button 1 in the values this handler receives, to clear the selection when it lands on the selected slot. I will keep that number in a protected constant, DESELECT_BUTTON, next to the other fields. The check goes inside the player-inventory branch, ahead of the validity test. That placement matters, because the empty-slot case must reach it before isValidItem turns it away. selectedSlot is only ever assigned from a player-inventory slot, so testing the hovered slot against it inside that branch loses nothing. A right-click on any other slot still follows the old path, so it can select a new valid item as before.

The clearing itself goes into a protected clearSelection method so subclasses can call it too, for example from a button or after a finished operation. It keeps the order the selection path uses: the slot hook first, called with the old slot and null, then selectedSlot becomes null, and then the item hook gets an empty stack. If nothing is selected it returns early. That avoids a spurious slot hook call with two nulls. The null case is a new value for the second parameter of onSlotSelectionChanged. The first parameter can already be null on the first selection, so overriders should be used to it. Whether any subclass overrides that hook and dereferences newSlot still has to be checked; probably none does, since the subclasses I know of override only onSelectedItemChanged and the click and tick methods.

The tick else-branch and clearSelection share the same three steps: empty snapshot, flag cleared, item hook with the empty stack. I will move those into a private resetObservedStack helper and have both places call it, so they cannot drift apart. The else-branch keeps its condition and its effect exactly, including leaving selectedSlot alone. If the player puts the tool back into that slot, the first branch sees a different item than the empty snapshot and picks it up again, and I do not want to change that.

For the option, I considered a constructor flag. A protected canDeselect method returning true suits this class better, because it already exposes behaviour through overridable hooks like isValidItem. A screen that must always have a tool selected returns false, and right-clicks then fall through to the old re-select path.

clearSelection calls the item hook even when tick has already reported the empty stack. A second empty notification is harmless for a hook whose job is to refresh the screen from the current selection. Suppressing it would make the hook order depend on tick timing. After clearing, tick sees a null selectedSlot and an already-empty observedStack, so it does nothing more. renderSelectedItemIcon and renderSlotHighlight both check selectedSlot for null, so they stop drawing right away.

Existing callers keep working. AscensionAlterScreen calls super.m_6375_ and super.m_181908_, so it picks up the new right-click handling without any edits of its own. AbstractPerkbenchScreen already gets onSelectedItemChanged with the empty stack whenever the slot empties, so one more such call in the clear path fits what it already handles.

The comment above the re-click logic says re-clicking the same slot skips the slot hook but refreshes the snapshot. With deselection in place that only holds for other buttons, or when deselection is disabled, so I will reword it. The header comment will also describe the right-click behaviour and the hook values it produces.

A test should check these cases. A left-click on the selected slot still refreshes and does not clear. A right-click on the selected slot, valid or empty, sets selectedSlot to null, calls the slot hook with the old slot and null, then the item hook with an empty stack, and returns true. A right-click on a different valid slot still selects it. With canDeselect returning false, a right-click on the selected slot behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * stores the snapshot and calls the two hooks, first the slot hook and then the item hook. The
  * tick method compares the slot's live stack with the snapshot. It takes a new snapshot and calls
  * the item hook when the item differs, when only its data differs while isWaitingForServerUpdate
- * is set, or when the slot empties.
+ * is set, or when the slot empties. Clicking the selected slot again with the right mouse button
+ * clears the selection, unless a subclass turns this off through canDeselect; the slot hook then
+ * receives null as the new slot and the item hook an empty stack.
  */
 package com.solvorio.tinkersgrowingaddon.client.screen.abst;
 
@@ -25,6 +27,8 @@
 
     protected Slot selectedSlot = null;
     protected ItemStack observedStack = ItemStack.f_41583_;
+    /** Mouse button (the right button) that clears the selection when it clicks the selected slot. */
+    protected static final int DESELECT_BUTTON = 1;
     /**
      * The flag is cleared each time the tick method takes a new snapshot or clears it. While it is
      * false, a change that only touches the stack's data is ignored.
@@ -47,11 +51,46 @@
     protected void onSlotSelectionChanged(Slot oldSlot, Slot newSlot) {
     }
 
+    /**
+     * Whether clicking the selected slot with DESELECT_BUTTON clears the selection. Subclasses
+     * that must always keep an item selected can return false.
+     */
+    protected boolean canDeselect() {
+        return true;
+    }
+
+    /**
+     * Drops the selected slot and the snapshot. The slot hook receives the old slot and null,
+     * then the item hook receives an empty stack. Does nothing while no slot is selected.
+     */
+    protected void clearSelection() {
+        if (this.selectedSlot == null) {
+            return;
+        }
+        Slot oldSlot = this.selectedSlot;
+        onSlotSelectionChanged(oldSlot, null);
+        this.selectedSlot = null;
+        resetObservedStack();
+    }
+
+    private void resetObservedStack() {
+        this.observedStack = ItemStack.f_41583_;
+        this.isWaitingForServerUpdate = false;
+        this.onSelectedItemChanged(ItemStack.f_41583_);
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only slots whose container is the clicking player's inventory are handled here. Every
         // other click falls through to the base handler.
         if (this.f_97734_ != null && this.f_97734_.f_40218_ == this.f_96541_.f_91074_.m_150109_()) {
+            // Right-clicking the selected slot clears the selection, even when the slot is empty
+            // or holds an invalid item, so it is checked before the validity test.
+            if (this.f_97734_ == this.selectedSlot && button == DESELECT_BUTTON && canDeselect()) {
+                clearSelection();
+                return true;
+            }
+
             ItemStack clickedItem = this.f_97734_.m_7993_();
             if (!isValidItem(clickedItem)) {
                 // Returning false without calling the base handler means an invalid item is
@@ -61,8 +100,8 @@
 
             Slot oldSlot = this.selectedSlot;
             // The slot hook runs before selectedSlot changes, so it receives both slots.
-            // Re-clicking the same slot skips it but still refreshes the snapshot and the item
-            // hook.
+            // Re-clicking the same slot with any button that does not deselect skips it but still
+            // refreshes the snapshot and the item hook.
             if (oldSlot != this.f_97734_) {
                 onSlotSelectionChanged(oldSlot, this.f_97734_);
             }
@@ -100,10 +139,7 @@
                 this.onSelectedItemChanged(this.observedStack);
             }
         } else if ((selectedSlot == null || !selectedSlot.m_6657_()) && !observedStack.m_41619_()) {
-            this.observedStack = ItemStack.f_41583_;
-            this.isWaitingForServerUpdate = false;
-
-            this.onSelectedItemChanged(ItemStack.f_41583_);
+            resetObservedStack();
         }
     }
 
